A movie listing page today is only a bag of values. Code that pages through the catalogue has to work out for itself whether another page exists, which page number to ask for next, and how many pages remain. It also has to null-check the entry list before looping over it. Nothing can tell whether the reported entry count matches the entries that actually arrived, or whether the page number lies within the reported page total. The page object should answer these questions itself, so that paging code stays short and behaves the same everywhere.

The class holds one page of a movie listing: the filter values type_class, year, area and sort_field, the page number, three counts (total_quantity, total_pages and data_list_num), and the Movie_list entries in data_list. Apart from toString, every member is a plain field with a getter and setter. The header comment says so outright: values are only stored and returned, nothing checks that data_list_num equals the list's size, and nothing checks that page lies within total_pages. That is accurate, and it is the gap. Deciding whether to fetch another page is the reason this object exists, yet the object cannot answer that question.

As far as I know, the object is produced by deserialising a response into Root<MovieData> through a type reference. So the values are whatever the server sent, and every consumer that wants to page has to redo the same arithmetic on getPage and getTotal_pages. It also has to remember that getData_list can return null, because the field comment says it stays null until setData_list is called. Scattered copies of "page < total_pages" and null checks drift apart over time. The page object is the natural home for them.

I want to keep the stored values exactly as received rather than correct them on the way in. Clamping page into range, or rewriting data_list_num to the list size inside the setters, is the approach the header comment seems to invite. It would silently change what callers get from the getters today and hide a disagreement that a caller may want to see. So the setters and getters stay untouched, and I add read-only queries next to them. The header comment then has to change, because "values are only stored and returned" would no longer describe the class. The new wording says the stored values stay as received and the paging queries read them.

The queries have to sit alongside a JSON library that binds properties by method name. I am fairly sure it only treats set, get and is prefixes as properties. So I name the new methods entryCount, countMatchesEntries, pageInRange, hasNextPage, hasPreviousPage, nextPage, previousPage, remainingPages and entries. None of those prefixes appear, so deserialisation into the existing fields should be unaffected, and any serialisation of the object probably keeps its current shape. That still has to be checked once against the library's introspection rules, but avoiding the prefixes is the safe choice either way.

Page numbering needs a convention. The queries treat page as 1-based, and I state that in the page field's comment. That comment already notes that an unset int reads as 0, so I extend it: a page of 0 counts as before the first page. With that rule, hasPreviousPage is page > 1, hasNextPage is page < total_pages, and pageInRange is page between 1 and total_pages inclusive.

For stepping, nextPage and previousPage return the neighbouring number and throw IllegalStateException when there is none. The message text carries the page, and for nextPage also the total, so a failure is self-explanatory. Returning a sentinel such as -1 or 0 was the alternative, but 0 is already the "unset" value of the field, and a sentinel would be easy to pass straight back as a request parameter. Callers that prefer not to catch can test hasNextPage first. remainingPages is Math.max(0, total_pages - page), which never goes negative when the server reports a page past the end.

On the entry side, entryCount returns data_list.size(), or 0 when the list was never set. countMatchesEntries compares that with data_list_num. This is the check the header comment says is missing, offered as a question rather than enforced. entries returns Collections.unmodifiableList over data_list, or Collections.emptyList when it is null, so a loop over the page needs no null check. That needs an import of java.util.Collections beside the existing java.util.List.

entries does not replace getData_list. The data_list comment says the getter hands out the same reference and that changes through it affect this object. That stays true, and some caller may rely on it. I only add a sentence pointing at entries as the read-only, never-null alternative.

Edge cases, mostly from the zero defaults. A freshly constructed object has page 0 and total_pages 0, so hasNextPage is false, hasPreviousPage is false, pageInRange is false, remainingPages is 0, entryCount is 0 and countMatchesEntries is true, since both counts are 0. An object with page 0 and total_pages 3 reports a next page of 1 and three remaining pages, which fits "before the first page". A page past the end, say 5 of 3, gives hasNextPage false and pageInRange false. It also gives hasPreviousPage true with previousPage 4. That is a page that is itself out of range, so the previousPage comment tells callers to check pageInRange when they cannot trust the server.

Here are two concrete cases. With page 2 and total_pages 5, the current lines offer only getPage returning 2 and getTotal_pages returning 5, and the caller does the rest. With the new lines, hasNextPage is true, nextPage returns 3, hasPreviousPage is true, previousPage returns 1 and remainingPages returns 3. With page 5 of 5, hasNextPage is false and nextPage throws with the message "no page after 5 of 5". Suppose data_list_num is 20 but data_list holds 18 entries. Today getData_list_num returns 20 and getData_list().size() returns 18, and nothing relates them. With the new lines entryCount returns 18 and countMatchesEntries returns false, while getData_list_num still returns 20.

Nothing else in the class changes. toString keeps its format, all field names and accessor names stay as they are, and the existing deserialisation through the type reference keeps filling the same fields.

A test should pin down the boundaries of each query. It should check page 0, 1, total_pages, and total_pages plus one against hasNextPage, hasPreviousPage, pageInRange and remainingPages. nextPage should throw at the last page and previousPage at page 1. entries should return an empty list when data_list is null, and modifying its result should throw UnsupportedOperationException. Finally, a round trip through the JSON parser should show the object still populates exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holder for one page of a movie listing. It keeps the type_class, year, area and sort_field
  * values, the page number with the total_quantity, total_pages and data_list_num counts, and the
- * Movie_list entries in data_list. Values are only stored and returned: nothing checks that
- * data_list_num equals the list's size or that page lies within total_pages.
+ * Movie_list entries in data_list. The stored values are kept exactly as received: the setters
+ * neither correct data_list_num nor clamp page. The paging queries read them instead, treating
+ * page as 1-based. Callers use them to step through the listing and to ask whether data_list_num
+ * equals the list's size or whether page lies within total_pages.
  */
 package com.models.vod.datas;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MovieData {
@@ -15,6 +18,7 @@
     private String area;
     /**
      * With only the implicit constructor, unset int fields read as 0 and unset strings as null.
+     * The paging queries treat page as 1-based, so an unset page of 0 counts as before the first.
      */
     private int page;
     private String sort_field;
@@ -23,7 +27,7 @@
     private int data_list_num;
     /**
      * Null until setData_list is called; getData_list returns this same reference, so changes made
-     * through it affect this object.
+     * through it affect this object. entries() gives a read-only view that is never null.
      */
     private List<Movie_list> data_list;
 
@@ -44,12 +48,75 @@
                 '}';
     }
 
+    /**
+     * Number of entries actually held in data_list, 0 when it has not been set. This can differ
+     * from data_list_num, which is only the count the listing reported.
+     */
+    public int entryCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * True when the reported data_list_num equals the number of entries held in data_list.
+     */
+    public boolean countMatchesEntries() {
+        return data_list_num == entryCount();
+    }
+
+    /**
+     * True when page lies between 1 and total_pages inclusive.
+     */
+    public boolean pageInRange() {
+        return page >= 1 && page <= total_pages;
+    }
+
+    public boolean hasNextPage() {
+        return page < total_pages;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Page number to request after this one.
+     *
+     * @throws IllegalStateException when page is already at or past total_pages
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after " + page + " of " + total_pages);
+        }
+        return page + 1;
+    }
+
+    /**
+     * Page number before this one. When page lies past total_pages the result may itself be out
+     * of range, so check pageInRange() first if the counts cannot be trusted.
+     *
+     * @throws IllegalStateException when page is 1 or less
+     */
+    public int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + page);
+        }
+        return page - 1;
+    }
+
     public String getArea() {
         return area;
     }
 
     public List<Movie_list> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Read-only view of data_list, or an empty list when it has not been set, for callers that
+     * only iterate the page.
+     */
+    public List<Movie_list> entries() {
+        return data_list == null ? Collections.<Movie_list>emptyList() : Collections.unmodifiableList(data_list);
     }
 
     public int getData_list_num() {
@@ -66,6 +133,13 @@
 
     public int getTotal_pages() {
         return total_pages;
+    }
+
+    /**
+     * Pages after this one, 0 when page is at or past total_pages.
+     */
+    public int remainingPages() {
+        return Math.max(0, total_pages - page);
     }
 
     public int getTotal_quantity() {
